The family bill search history can show the same keyword more than once. Keywords stored more than once are listed once per stored entry when the screen opens. Searching for a keyword that is already listed, but was not the last one searched, adds a second row instead of bringing the existing row up.

Clearing history also breaks the repeat check. If the keyword searched just before the clear is searched again, it is neither stored nor shown, so the list stays empty.

The history should list each keyword once, with the most recent use on top. Every search after a clear should be recorded.

Right now the history list is just a stack of rows. `addHistoryItem` always builds a new `TextView` and inserts it at index 0, with its 1px divider at index 1. Nothing checks whether a row with the same text already exists. `loadHistory` calls it once for each keyword that `historyStore.getKeywords()` returns, and `search` calls it for every submit that passes the `lastKeyword` check. The on-screen list therefore mirrors the raw sequence of stored searches, not the set of distinct keywords.

The `lastKeyword` guard is deliberately narrow. Its own comment says that a, a stores once while a, b, a stores three times. I want to keep that storing behaviour, because it is documented and the store may be read elsewhere. But it means the store can legitimately contain a keyword several times. Take a store that returns a, b, a. `loadHistory` prepends each entry in turn, so the screen shows a, b, a from top to bottom, three rows plus three dividers. The same thing happens live: submit a, then b, then a, and the screen grows a second "a" row on top of "b" while the old one stays underneath. A history list is there to let the user tap a past keyword. Showing the same keyword twice is clutter, and it pushes older distinct keywords further down.

The second problem is in the clear-history listener. It removes all views, hides the layout and calls `historyStore.clear()`, but it leaves `lastKeyword` untouched. Say the user submits "rent", taps clear, then types "rent" again and submits. `search` makes the layout visible and clears the field. Then `lastKeyword.equals(value)` is true, so it skips both `historyStore.add` and `addHistoryItem`, and it still starts `SearchResultActivity`. The user gets back to an empty history even though they just searched. Nothing was ever recorded for that search. The repeat check was meant to skip back-to-back duplicates of something already in history, and after a clear there is nothing to be a duplicate of.

The fix for the second problem is clear: reset `lastKeyword` to the empty string when history is cleared. It is the same value the field starts with, so the first submit after a clear behaves like the first submit on a fresh screen. I also need to update the field's comment so it no longer claims the value lives for the whole screen life without qualification.

For the duplicates I want the rule "one row per keyword; using a keyword again moves its row to the top". For the live case, that matches what a user expects from a recent-searches list. For the load case, it gives the position of the keyword's last occurrence in the store. Because `loadHistory` prepends, the last-returned keyword ends on top, and moving an existing row to the top when its keyword reappears reproduces exactly that ordering for the distinct keywords. With a, b, a from the store, the new code adds "a", adds "b" above it, then finds "a" already present and moves it up. The result is a on top, then b: two rows and two dividers instead of three of each.

Doing this in `addHistoryItem` itself covers both callers at once, since `loadHistory` and `search` both go through it. `search` keeps its current shape: store the keyword unless it repeats `lastKeyword`, then call `addHistoryItem`, which now either creates a row or lifts the existing one. The store sees exactly the same writes as today, so a, b, a is still stored three times, as the comment promises. Only the screen collapses the repeat.

The code suggests a way to find an existing row: walk `historyLayout`'s children two at a time and compare texts, relying on the row/divider pairing that `addHistoryItem` builds. I do not want to lean on that. The layout comes from `activity_search` and probably holds only these rows, since clearing uses `removeAllViews`, but that still has to be checked. The dividers are also `TextView`s with empty text, so any index arithmetic goes wrong the moment one pair gets out of step. A map from keyword to its row is more direct. I key a `Map<String, TextView>` by the exact keyword text and store each row's divider as the row's tag. Moving a row then means removing that row and that divider by reference and re-adding them at 0 and 1, with no assumptions about indexes. This needs `java.util.HashMap` and `java.util.Map`, which are standard library, so two imports.

The map has to stay in step with the layout. Rows are only created in `addHistoryItem`, so that is the one place that puts into the map. They are only removed in bulk by the clear-history listener, so that listener must also clear the map next to `removeAllViews` and the `lastKeyword` reset. Otherwise a keyword searched after a clear would find a stale row in the map that is no longer attached to the layout, and "move" it back in. Removing a view that is not a child is harmless, but the result would still be the wrong rows.

I leave the row tap alone. It searches the row's text again without touching the store, and it does not reorder anything. Reordering on tap would be a separate behaviour change that the task does not ask for, and it would disagree with the store, which never records taps. One consequence holds under the new rules: if `lastKeyword` equals a submitted value, that keyword's row was moved to the top on its previous submit, and neither taps nor loads reorder after that. So skipping it still leaves the list correct.

Matching is exact and case-sensitive, the same as `lastKeyword.equals(value)`. "Rent" and "rent" stay separate rows. Whitespace is not trimmed, so " rent" and "rent" also stay separate. That mirrors what the store holds and what is forwarded as the "keyword" extra, and normalising keywords would change what gets sent to `SearchResultActivity`, so I do not do it. Empty keywords never reach `addHistoryItem` from `search`, because the toast branch returns first. A blank string coming from the store would still get one row, but only one now.

Several comments have to change so they stay true. The javadoc on `addHistoryItem` should say that an existing row moves up instead of being duplicated. The comment above the two `addView` calls still describes where a new row goes. `loadHistory`'s comment should say that a keyword returned several times appears once, where its last occurrence puts it. The comment in `search` about showing the keyword at the top should mention the move. The clear listener's comment should cover the reset of the repeat check. The rest of `search` stays as it is: the "type" forwarding, the toast path, the visibility handling and the intent extras.

Callers are unaffected. The program reaches this screen through navigation by class, and the test helper refers to the class by name. No public or protected member changes. `search(View)` keeps its signature, which matters if the layout wires it up from XML, as its parameter suggests.

A test should pin down three things. First, with a store returning a, b, a, the history layout ends up with four children, the top row reads "a" and the third child reads "b". Second, submitting a, b, a live gives two rows with "a" on top, and the store still receives three adds. Third, submitting "rent", clearing, then submitting "rent" again leaves one row reading "rent", and the store gets an add after the clear.

@@ -22,6 +22,9 @@
 import com.rensatra.ics.db.FamilyBillDbHelper;
 import com.rensatra.ics.ui.activity.BaseActivity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FamilyBillSearchActivity extends BaseActivity {
 
     private TextView clearHistoryButton;
@@ -32,9 +35,15 @@
     /**
      * Keyword of the previous submit during this screen's life; it starts empty. search skips
      * storing a keyword equal to it, so only back-to-back repeats are skipped: a, a stores once,
-     * while a, b, a stores three times.
+     * while a, b, a stores three times. Clearing history resets it to empty, so the first submit
+     * after a clear is always stored.
      */
     private String lastKeyword = "";
+    /**
+     * On-screen history rows keyed by their exact keyword text, so that each keyword has at most
+     * one row. Each row carries its divider as its tag.
+     */
+    private final Map<String, TextView> historyItems = new HashMap<String, TextView>();
 
     /**
      * 初始化历史记录
@@ -48,10 +57,18 @@
 
     /**
      * 添加一条历史记录
+     * If a row for the same keyword is already shown, that row and its divider move to the top
+     * instead of a second row being added.
      *
      * @param text history key
      */
     private void addHistoryItem(String text) {
+        TextView existing = historyItems.get(text);
+        if (existing != null) {
+            moveHistoryItemToTop(existing);
+            return;
+        }
+
         TextView historyItem = new TextView(this);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the padding below is in raw pixels, not dp.
         historyItem.setLayoutParams(new LinearLayout.LayoutParams(-1,
@@ -83,18 +100,38 @@
         line.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
         line.setBackgroundColor(Color.parseColor("#EBEBEB"));
 
-        // Each row goes to index 0 and its 1px divider to index 1, so the newest row sits on top
-        // with its divider under it.
+        // The divider is kept as the row's tag so both can be moved together later.
+        historyItem.setTag(line);
+        historyItems.put(text, historyItem);
+
+        // Each new row goes to index 0 and its 1px divider to index 1, so the newest row sits on
+        // top with its divider under it.
         historyLayout.addView(historyItem, 0);
         historyLayout.addView(line, 1);
     }
 
     /**
+     * Moves an existing history row and its divider to the top of the list.
+     *
+     * @param historyItem a row created by addHistoryItem
+     */
+    private void moveHistoryItemToTop(TextView historyItem) {
+        View line = (View) historyItem.getTag();
+
+        historyLayout.removeView(historyItem);
+        historyLayout.removeView(line);
+
+        historyLayout.addView(historyItem, 0);
+        historyLayout.addView(line, 1);
+    }
+
+    /**
      * 加载历史记录
      */
     private void loadHistory() {
         // Because each row is prepended, the last keyword returned by getKeywords ends up at the
-        // top.
+        // top. A keyword returned more than once gets a single row, placed where its last
+        // occurrence puts it.
         for (String item : historyStore.getKeywords()) {
             addHistoryItem(item);
         }
@@ -153,9 +190,12 @@
             @Override
             public void onClick(View v) {
                 // Both the views and the store are emptied, and the list stays hidden until the
-                // next search makes it visible again.
+                // next search makes it visible again. The repeat check is reset too, so the next
+                // submit is recorded even if it repeats the keyword searched before the clear.
                 historyLayout.removeAllViews();
                 historyLayout.setVisibility(View.GONE);
+                historyItems.clear();
+                lastKeyword = "";
                 historyStore.clear();
             }
         });
@@ -186,7 +226,8 @@
             return;
         }
 
-        // The new keyword is written to the store and shown at the top of the on-screen list.
+        // The new keyword is written to the store and shown at the top of the on-screen list; if
+        // it is already listed, its existing row moves to the top instead of being duplicated.
         keyInput.setText("");
         clearButton.setVisibility(View.GONE);
 
